A backpack that has been renamed in an anvil still opens with the generic "container.itemStorage" title, and the inventory always reports that it has no custom name. The storage should show the name the player gave the backpack, so that several backpacks can be told apart.

Today `func_145825_b` always returns the fixed key "container.itemStorage", and `func_145818_k_` always returns false. The GUI therefore cannot tell whether the storage carries a name of its own. This holds even though the backpack stack in `storage` may well have one: an anvil rename is stored on the stack itself. Every renamed backpack ends up with the same title.

The information is already present. `storage` is the very stack whose NBT holds the contents. ItemStack offers `func_82837_s` to tell whether a display name was set and `func_82833_r` to return that name. So `func_145818_k_` can simply report `storage.func_82837_s()`. `func_145825_b` can return `storage.func_82833_r()` when that is true, and the existing key otherwise. I do not copy the name into a field when the inventory is built. Reading it straight from the stack each time keeps it correct without any extra state, because the stack is the one object both sides share. I also do not return `func_82833_r()` unconditionally. For an unnamed stack that gives the item's ordinary display name rather than the translation key, and that would change the title of every plain backpack.

As an example, take an unnamed backpack. `func_145818_k_` stays false and `func_145825_b` stays "container.itemStorage", exactly as now. Now take a backpack renamed "Ores". Today it yields false and "container.itemStorage". With the change it yields true and "Ores". The GUI probably translates the name only when no custom name is reported, so a renamed pack should show its own text as typed. That is worth checking on the GUI side.

Nothing about the stored format changes, since the name already lives in the stack's display tag, which `writeToNBT` leaves alone. A test should pin down two things. A fresh backpack reports no custom name and returns the old key. After `func_151001_c("Ores")` is called on the stack, the storage reports a custom name and returns "Ores".

@@ -73,14 +73,16 @@
 		this.func_70296_d();
 	}
 
+	/** A backpack renamed in an anvil shows its own name; otherwise the generic title key. */
 	@Override
 	public String func_145825_b() {
-		return "container.itemStorage";
+		return this.func_145818_k_() ? this.storage.func_82833_r() : "container.itemStorage";
 	}
 
+	/** True while the backpack stack carries a display name of its own. */
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		return this.storage.func_82837_s();
 	}
 
 	@Override
